The in-app web page shows a blank header whenever it is opened from a page it does not know and no title comes with the intent, for example from the feedback screen or a banner without a title. The user then sees a page with no heading at all. When no title is known in advance, the header should show the loaded page's own title and keep it in step as the user follows links or goes back. Pages with a known title keep theirs, and a failed load or a page without a real title must not put an error caption or a bare address in the header.

Today the header text is decided once, in onCreate, by getPageTitle. A source of "bannerInfo" takes the passed title. The known source pages map to fixed Chinese captions: CMHomeActivity, CMRegisterActivity, CMAboutYunqiandaiActivity, CMMoreActivity or its _rev variant, and CMMentionNowActivity. Any other source falls back to the passed title, and to "" when there is none. After that nothing touches tv_webView_title again. Whatever the page is called, and wherever the user navigates inside the WebView, the header stays as it was set.

That leaves a real gap. CMFeedBackActivity also opens this activity, and its name is not in the if chain. Unless it passes a "title" extra, which it probably does not, the header for that page is empty. The same happens for a banner that arrives with an empty title. The loaded page almost always has a usable document title, and the WebView reports it, but the activity never asks for it.

The fix I want is narrow. Only when getPageTitle yields nothing should the header follow the page. I keep that decision in a boolean set in onCreate from the trimmed result of getPageTitle. The trim means a title made only of spaces counts as "no title" too. Pages with a fixed caption keep exactly the behaviour they have now. Registering from CMRegisterActivity still shows "注册协议" no matter what the agreement page calls itself, because the flag is false and the update helper returns at once. I prefer this to letting the page title always win. Those fixed captions are deliberate product text, and some of the pages behind them are probably shared or generic documents whose own titles would be worse.

There are two natural hooks for the page title, and I use both. WebChromeClient.onReceivedTitle is the direct one: the WebView calls it when a document's title becomes known. Right now there is no chrome client at all, so I register one in loadPage next to the existing WebViewClient. The callback may not fire again when the user steps back through history with the back key, which onBackPressed turns into webView.goBack(). So onPageFinished also reads view.getTitle() and passes it through the same helper. Calling both is harmless. The helper compares the new text with what the TextView already shows and only sets it when it differs.

Both paths go through one private helper so the filtering lives in one place. It returns early when the flag is off, when the current load failed, or when the title is null or blank after trimming. It also returns early when the text looks like an address rather than a title. A page without a title element is typically reported with its URL as the title. I do not want "https://…" in a header that is meant to hold a short caption. A second small helper treats text as an address in four cases: it starts with "http://" or "https://"; it starts with "about:"; it equals the page URL; or it appears inside the URL and has no spaces but does contain a slash or a dot. That last case covers WebView versions that probably drop the scheme from the reported title. It is a heuristic. A real title such as "v1.2" that happens to occur in the URL would be skipped, and the header would keep its previous text. That costs little.

Failed loads need their own care. When onReceivedError fires, the WebView shows its built-in error page, and that page has its own title, typically a localized "page not available" text. Putting that in the header would be misleading. I add a second boolean. onReceivedError sets it to true, and onPageStarted clears it. The usual callback order for a failing load is onPageStarted, then onReceivedError, then the title and onPageFinished callbacks. So the error page's title is ignored and the header keeps the last real title. The next navigation, including a goBack, starts with the flag cleared again.

Document titles can be much longer than the fixed captions. The header was laid out for two- to four-character captions. In follow mode I therefore make tv_webView_title single-line and ellipsized at the end, using TextUtils.TruncateAt. I only do this when the header will follow the page. That keeps the existing pages from gaining any layout change I cannot vouch for. This needs an import of android.text.TextUtils, and the chrome client needs android.webkit.WebChromeClient. Both are platform classes, and android.webkit is a package the file already draws from.

An example of the current behaviour: an intent with "activity" set to "com.talreza.activity.CMFeedBackActivity", no "title", and a URL for a help page. getPageTitle strips the package to get "CMFeedBackActivity". That matches no branch, so it returns "", and the header is blank for the whole visit. With the change, the flag is true, and the header starts blank while the first page loads. Once the WebView reports the page's title, say "常见问题", the header shows it. If the user follows a link to a page titled "联系我们", the header changes to that. Pressing back returns to the first page, and onPageFinished restores "常见问题".

A second example: an intent with "activity" "CMMoreActivity" and the about-us URL. getPageTitle returns "关于我们" both before and after the change. The flag is false, every call to the helper returns immediately, and the TextView keeps its usual line settings. The same holds for "bannerInfo" with a non-empty title: the banner's title stays as given.

There are a few other edge cases. If the URL extra is empty, loadPage loads nothing, as its existing comment says. No callbacks fire and the header stays blank, exactly as today. If the very first load fails, the header stays blank, because no real title was ever received. If a page changes its document.title from script after loading, onReceivedTitle should fire again and the header follows it, which is what a user would expect. Every callback involved runs on the UI thread, so setting the TextView directly from them is fine.

The existing comments have to stay true. The file header describes the title as chosen from the extras. I extend it to say the header follows the page's document title when no title is known. The class Javadoc gets a matching line. The closing comment in getPageTitle says unrecognised sources fall back to the passed title or "". That stays correct for the method itself, but I add that onCreate then lets the page fill the header, so nobody reads the empty string as the final visible result. The comment in shouldOverrideUrlLoading and the dialog comments are unaffected.

Callers need nothing new. CMFeedBackActivity and CMMoreActivity build their intents with the same extras as before, and each gets at least what it gets today. The only visible difference is a non-empty header where there used to be an empty one. The names of the extras, the onClick handling, the back-key behaviour and the loading dialog all stay as they are.

A test should pin down five things. A known source keeps its fixed caption even after a page with a different title finishes loading. An unknown source with no title shows the document title after onReceivedTitle. A title equal to the URL, or starting with "http://" or "https://", leaves the header unchanged. After onReceivedError, neither the title callback nor onPageFinished changes the header. The next onPageStarted makes updates possible again. A Robolectric-style test can drive the client callbacks directly with a stubbed WebView to check these transitions without a network.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app, with a title chosen from the extras. onCreate reads "url",
- * "activity" and "title", sets the title through getPageTitle and calls loadPage. loadPage enables
+ * "activity" and "title", sets the title through getPageTitle and calls loadPage. When neither the
+ * source page nor the extras give a title, the header follows the loaded page's own document title
+ * (skipping failed loads and titles that are only an address). loadPage enables
  * JavaScript and DOM storage and keeps all navigation in this WebView. The loading dialog appears
  * when a page starts and is dismissed when it finishes, fails, or the activity is destroyed; the
  * back key first steps back through page history.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
  * 网页页面：充值、banner、注册协议、安全保障、关于我们、提现规则。
  * extras: "url" 要加载的地址；"activity" 来源页面（"CMHomeActivity" 表示充值，或完整类名）；
  * "title" 只随 "bannerInfo" 传入。
+ * 没有固定标题时，标题栏显示网页自身的标题。
  */
 public class CMShowWebViewActivity extends CMBaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,8 @@
 	private WebView webView;
 	private Context mContext;
 	private CMShowProgressDialog proDialog;//加载框
+	private boolean followPageTitle;//没有固定标题时跟随网页标题
+	private boolean loadFailed;//当前页面加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,15 @@
 			activity = bundle.getString("activity", "");
 			title = bundle.getString("title", "");
 		}
-		tv_webView_title.setText(getPageTitle(activity, title));
+		String pageTitle = getPageTitle(activity, title);
+		// 没有固定标题时（未知来源且没有传 title），改用网页自身的标题
+		followPageTitle = pageTitle.trim().equals("");
+		if (followPageTitle) {
+			// Document titles can be much longer than the fixed captions; keep the header on one line.
+			tv_webView_title.setSingleLine(true);
+			tv_webView_title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_webView_title.setText(pageTitle);
 		loadPage(url);
 	}
 
@@ -85,7 +100,8 @@
 		} else if (name.equals("CMMentionNowActivity")) {
 			return "提现规则";
 		}
-		// Unrecognised sources fall back to the passed title, or "" when there is none.
+		// Unrecognised sources fall back to the passed title, or "" when there is none; onCreate then
+		// lets the loaded page's own title fill the header.
 		return title == null ? "" : title;
 	}
 
@@ -107,6 +123,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page gets a fresh chance to supply its title.
+				loadFailed = false;
 				// onPageStarted runs for each new page or redirect, so a dialog is created only
 				// when none exists and never once the activity is finishing.
 				if (proDialog == null && !isFinishing()) {
@@ -118,18 +136,66 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissDialog();
+				// onReceivedTitle may not be repeated when stepping back through history, so the
+				// finished page's title is read here as well.
+				updateTitleFromPage(url, view.getTitle());
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error page's own title is not shown; the header keeps the last real title.
+				loadFailed = true;
 				dismissDialog();
+			}
+		});
+		// 没有固定标题时，网页标题一到就更新标题栏
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleFromPage(view.getUrl(), title);
 			}
 		});
 		// An empty or missing url loads nothing, leaving only the title on a blank page.
 		if (url != null && !url.equals("")) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 无固定标题时，用网页的标题更新标题栏；加载失败的页面和只是网址的标题不用。
+	 */
+	private void updateTitleFromPage(String url, String pageTitle) {
+		if (!followPageTitle || loadFailed || pageTitle == null) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (text.equals("") || looksLikeUrl(url, text)) {
+			return;
+		}
+		if (!text.equals(tv_webView_title.getText().toString())) {
+			tv_webView_title.setText(text);
+		}
+	}
+
+	/**
+	 * A page without a title element is reported with its address as the title; such text is
+	 * not worth showing in the header.
+	 */
+	private boolean looksLikeUrl(String url, String text) {
+		if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:")) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		if (url.equals(text)) {
+			return true;
+		}
+		// Some WebView versions report the address without its scheme.
+		return url.contains(text) && text.indexOf(' ') < 0
+				&& (text.indexOf('/') >= 0 || text.indexOf('.') >= 0);
 	}
 
 	private void dismissDialog() {
